When a watch or DouDou device fails to connect during growth-plan setup, the screen only shows a toast. The user must then pick the device again, and a newly found one may need another scan. After a failed connection, or when a pick from the old devices is stopped because Bluetooth is unusable, ask whether to try the same device again and do so on confirm, repeating the usual Bluetooth and permission checks. Keep today's messages. A failed DouDou attempt must not linger behind the question. If the app is in the background, ask once the user returns.

The setup has two steps, and each can be filled by a new device from a bind screen or by an old one from a list. Both routes can end in a connection that does not come about. In the watch step the branch for a nonzero result does one thing, showErrorToast(result.second). In the DouDou step the branch for a missed connection does one thing as well, showErrorToast(StringRes.connect_fail). After that the name and the MAC, which were parameters a moment ago, are gone.

That hurts most for a device that was just scanned. It is probably not in the old list yet, so the user has to open the bind screen and find it again, although the code knew exactly which device was meant. Bluetooth connections fail for passing reasons such as distance or a sleeping device, so a second attempt at the same address is the natural next move.

The picks from the old list have a related gap. If checkBluetooth returns a nonzero first value, the handler toasts the second value and returns. The user can turn Bluetooth on within seconds, yet has to come back and choose the device once more. I want this case to lead to the same question.

The question needs something to run on confirm. Calling connectHw or connectDouDou directly is tempting, but neither is where the Bluetooth and permission checks sit; those live inside the two onConnectOld handlers. Bluetooth going off is a likely cause of the failure, so a retry that skips the check would walk into the same wall. I therefore move each handler's body into a function that takes a name and a MAC, checkAndConnectHw and checkAndConnectDouDou, and let both the list pick and the retry go through it.

I keep two functions and not one shared function with a switch. The steps differ today: permission status 2 opens DeniedPermissionDialog in the watch step, while the DouDou step toasts every nonzero status. Merging them would either change one step or need a flag whose only purpose is to preserve the difference. Two plain functions keep both outcomes readable and the same as now.

A refused permission does not lead to the question. The user has just answered a prompt, and in the watch step status 2 already puts a dialog on screen, so a second dialog on top would be noise. Exceptions are left alone too. The watch call has onError = null and the DouDou call has its own onError, and a throw there may come from something a second attempt cannot mend.

For the question itself I use MessageDialog with setContent and setOnConfirm, since this screen already asks for confirmation that way. It probably closes itself on confirm, and that is worth checking when trying the flow by hand. The text names the device by its name, or by its MAC when the name is null, which is the same fallback setDeviceInfo and setMainDevice use. The toast stays first, because it carries the specific reason.

Take a watch with a null name and MAC AA:BB:CC:DD:EE:01 for which connectMatch gives a first value of 3. Today the user sees the second value as a toast and nothing else happens. With the new lines the toast is the same, and a dialog follows asking 未能连接AA:BB:CC:DD:EE:01，是否重试？. Confirming runs checkAndConnectHw with the null name and that MAC. If Bluetooth is off by then, its message is toasted and the question comes back, so the device is still not lost.

Now take the same MAC with a first value of 0. The success branch is untouched: the observer is attached and the device becomes the main device, and offerRetry is never reached. The Robolectric test that connects a watch on this screen should therefore get what it gets today as long as its connection succeeds. The web handler that opens the screen calls start with a context and a baby id, and that signature does not move.

An empty MAC needs a thought. connectHw refuses it before trying to connect, and connectDouDou probably does the same, so no question can follow from there. The Bluetooth check comes earlier, though, so an old entry without an address could reach offerRetry while Bluetooth is off. Retrying such an entry can never work, so offerRetry returns at once when the MAC is null or empty, and the user sees only the toast, as now.

Timing is the less obvious trap. A connection attempt can run for a while, and the user may leave the app meanwhile. Showing a dialog fragment after the fragment state is saved throws an IllegalStateException, and inside connectDouDou that would probably surface through onError as a puzzling message. So offerRetry looks at supportFragmentManager.isStateSaved first, and if that is true it keeps the question in pendingRetry. onResume runs it after super.onResume(), when fragments may be committed again, and clears the field beforehand so that it appears once.

I considered a lifecycle-aware coroutine for that wait, but the helper that fits best depends on the lifecycle library version, which I would have to check. One nullable field and an onResume override are easy to follow. A single slot is enough, since a newer failure is the one the user cares about. If the activity is destroyed in the background the field goes with it, which is acceptable for a question about a screen that no longer exists.

The DouDou branch needs one more step. It leaves the manager alone after a missed connection, so an attempt still in flight could complete while the question is open, or get in the way of the next one. I call douDouManager.disconnectCurrent() there before the toast, so a retry starts from nothing. The visible consequence is that a device answering late no longer stays connected behind a screen that has already reported failure. The comment above connectHw also has to say that other codes now offer a retry, since a toast is no longer the whole story.

A test should pin down a few things. A watch failure should toast the same message and open the question, and confirming should call connectMatch again with the same address. A pick with Bluetooth off should do likewise, while an entry with an empty MAC should only toast. A DouDou failure should disconnect before asking. Finally, a failure while the activity is stopped should show nothing until it resumes, then exactly one dialog, and a further pause and resume should not bring up another.

@@ -82,6 +82,12 @@
      */
     private var hwSyncJob: Job? = null
 
+    /**
+     * Holds a retry question that came up while the fragment state was already saved. onResume
+     * shows it, and a newer failure replaces it.
+     */
+    private var pendingRetry: (() -> Unit)? = null
+
     companion object {
         fun start(context: Context, babyId: Long?) {
             val intent = Intent(context, GrowthPlanActivity::class.java)
@@ -128,31 +134,7 @@
                     scanLauncher.launch(HwDeviceBindActivity.createIntent(this@GrowthPlanActivity))
                 }
                 //连接旧设备
-                onConnectOld = onConnectOld@{ psd ->
-                    val bluetoothStatus = this@GrowthPlanActivity.checkBluetooth()
-                    // checkBluetooth returns a pair: a nonzero first value means Bluetooth is
-                    // unusable, and the second value is the message shown.
-                    if (bluetoothStatus.first != 0) {
-                        showErrorToast(bluetoothStatus.second)
-                        return@onConnectOld
-                    }
-
-                    lifecycleScope.launchX {
-                        var permissions = requestBlePermissions(this@GrowthPlanActivity)
-                        // Status 2 opens the denied-permission dialog, and any other nonzero
-                        // status gets a toast.
-                        if (permissions.first == 2) {
-                            DeniedPermissionDialog().show(supportFragmentManager, null)
-                            return@launchX
-                        }
-                        if (permissions.first != 0) {
-                            showErrorToast(permissions.second)
-                            return@launchX
-                        }
-
-                        connectHw(psd.name, psd.mac)
-                    }
-                }
+                onConnectOld = { psd -> checkAndConnectHw(psd.name, psd.mac) }
                 //跳过
                 onPassConnect = {
                     binding.growthPlanDouDou.setStepFromFlag(true)
@@ -166,23 +148,7 @@
                     bluetoothLauncher.launch(DouDouDeviceBindActivity.newIntent(this@GrowthPlanActivity))
                 }
 
-                onConnectOld = onConnectOld@{ psd ->
-                    val bluetoothStatus = this@GrowthPlanActivity.checkBluetooth()
-                    if (bluetoothStatus.first != 0) {
-                        showErrorToast(bluetoothStatus.second)
-                        return@onConnectOld
-                    }
-
-                    lifecycleScope.launchX {
-                        var permissions = requestBlePermissions(this@GrowthPlanActivity)
-                        if (permissions.first != 0) {
-                            showErrorToast(permissions.second)
-                            return@launchX
-                        }
-
-                        connectDouDou(psd.name, psd.mac)
-                    }
-                }
+                onConnectOld = { psd -> checkAndConnectDouDou(psd.name, psd.mac) }
             }
             // Posts the babyId to the plan-create endpoint and ignores the response body. The
             // cache mode falls back to a cached response when the network request fails. The
@@ -280,6 +246,77 @@
         }
 
     private var boundMac = ""
+
+    /**
+     * Checks Bluetooth and the BLE permissions, then connects the hw device. Picks from the old
+     * device list and retries both come through here.
+     */
+    private fun checkAndConnectHw(deviceName: String?, deviceMac: String?) {
+        val bluetoothStatus = this@GrowthPlanActivity.checkBluetooth()
+        // checkBluetooth returns a pair: a nonzero first value means Bluetooth is unusable, and
+        // the second value is the message shown.
+        if (bluetoothStatus.first != 0) {
+            showErrorToast(bluetoothStatus.second)
+            offerRetry(deviceName, deviceMac) { checkAndConnectHw(deviceName, deviceMac) }
+            return
+        }
+
+        lifecycleScope.launchX {
+            val permissions = requestBlePermissions(this@GrowthPlanActivity)
+            // Status 2 opens the denied-permission dialog, and any other nonzero status gets a
+            // toast.
+            if (permissions.first == 2) {
+                DeniedPermissionDialog().show(supportFragmentManager, null)
+                return@launchX
+            }
+            if (permissions.first != 0) {
+                showErrorToast(permissions.second)
+                return@launchX
+            }
+
+            connectHw(deviceName, deviceMac)
+        }
+    }
+
+    /**
+     * The DouDou counterpart of checkAndConnectHw. Every nonzero permission status gets a toast.
+     */
+    private fun checkAndConnectDouDou(deviceName: String?, deviceMac: String?) {
+        val bluetoothStatus = this@GrowthPlanActivity.checkBluetooth()
+        if (bluetoothStatus.first != 0) {
+            showErrorToast(bluetoothStatus.second)
+            offerRetry(deviceName, deviceMac) { checkAndConnectDouDou(deviceName, deviceMac) }
+            return
+        }
+
+        lifecycleScope.launchX {
+            val permissions = requestBlePermissions(this@GrowthPlanActivity)
+            if (permissions.first != 0) {
+                showErrorToast(permissions.second)
+                return@launchX
+            }
+
+            connectDouDou(deviceName, deviceMac)
+        }
+    }
+
+    /**
+     * Asks whether to try the same device again and runs retry on confirm. A device without a MAC
+     * can never connect, so nothing is asked for it.
+     */
+    private fun offerRetry(deviceName: String?, deviceMac: String?, retry: () -> Unit) {
+        if (deviceMac.isNullOrEmpty()) return
+        // Showing a dialog after the fragment state is saved would throw, so the question waits
+        // for onResume.
+        if (supportFragmentManager.isStateSaved) {
+            pendingRetry = { offerRetry(deviceName, deviceMac, retry) }
+            return
+        }
+        MessageDialog().apply {
+            setContent("未能连接${deviceName ?: deviceMac}，是否重试？")
+            setOnConfirm { retry() }
+        }.show(supportFragmentManager, null)
+    }
 
     /**
      * Starts a DouDou connection, waits for its callback, then records the binding and starts the
@@ -320,7 +357,10 @@
                 binding.growthPlanDouDou.setDeviceInfo(deviceName ?: deviceMac, deviceMac)
                 getGrowthPlan()
             } else {
+                // Drops the failed attempt so that it cannot complete behind the retry question.
+                douDouManager.disconnectCurrent()
                 showErrorToast(StringRes.connect_fail)
+                offerRetry(deviceName, deviceMac) { checkAndConnectDouDou(deviceName, deviceMac) }
             }
         }, onError = { err ->
             hideLoading()
@@ -332,7 +372,7 @@
     /**
      * connectMatch returns a pair with 0 meaning success. On success, a sync is queued for the
      * MAC, the finish observer is attached, and the device becomes the hw step's main device.
-     * Other codes show the second value as a toast.
+     * Other codes show the second value as a toast and offer a retry.
      */
     private fun connectHw(deviceName: String?, deviceMac: String?) {
         if (deviceMac.isNullOrEmpty()) {
@@ -347,12 +387,23 @@
                 binding.growthPlanHw.setMainDevice(deviceName ?: deviceMac, deviceMac)
             } else {
                 showErrorToast(result.second)
+                offerRetry(deviceName, deviceMac) { checkAndConnectHw(deviceName, deviceMac) }
             }
         }, onError = null, onStart = {
             showProgressDialog(StringRes.connect_ing)
         }, onEnd = {
             hideLoading()
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Cleared before it runs, so a question held back in the background is asked only once.
+        pendingRetry?.let { ask ->
+            pendingRetry = null
+            ask()
+        }
     }
 
     override fun onDestroy() {
